The type codes of the signed and unsigned integers, and of the geography and geometry types, follow the same member order in each pair, yet every code is typed out as its own number. Only comments say that the geometry codes repeat the geography layout, and nothing says that the unsigned integers run parallel to the signed ones. A slip in one number is hard to spot, because the fields are not listed in code order. State each shared order once and let both families of a pair follow it. Every type must keep its present code, name and field.

The basic types come from calls to DataType.newType with a literal code and a literal name. For fifteen of them that is fine, since the number is an arbitrary tag. In two places it is not arbitrary. GEOMETRY_POINT is 33 because GEOGRAPHY_POINT is 25 and the geometry family sits eight codes further on, and the same holds for all eight members. The unsigned integers do the same against the signed ones: BYTE, SHORT, INT and LONG are 5, 6, 7 and 8, while UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_INT and UNSIGNED_LONG are 13, 14, 15 and 16.

So twenty-four literals encode what is really four starting points and two member orders. For the spatial types the rule lives only in comments: one spells out the sequence from value through point to collection, and the other says that geometry repeats it eight codes higher. For the integers the comment above BYTE gives the signed order, and nothing near the unsigned fields ties them to it. The fields are arranged roughly by name, so the codes in the geography group read 31, 27, 28, 26, 30, 25, 29, 24. A swapped pair there looks no stranger than the correct sequence.

I want the shared order to be something the code uses instead of something a comment asserts. I give each of the four families a private base, and each member after the first a private offset. The bases are 5 for signed, 13 for unsigned, 24 for geography and 32 for geometry. The integer offsets run from 1 for short to 3 for long, and the shape offsets from 1 for point to 7 for collection. The first member of a family simply uses the base, so BYTE, UNSIGNED_BYTE, GEOGRAPHY_VALUE and GEOMETRY_VALUE need no zero offset.

Two examples show that nothing moves. GEOMETRY_MULTI_LINE_STRING passes the literal 36 today; afterwards it passes GEOMETRY_BASE + MULTI_LINE_STRING_OFFSET, which is 32 + 4, again 36, and its geography twin gives 24 + 4, which is the present 28. UNSIGNED_INT passes 15 today and will pass 13 + 2, the same 15, while INT passes 5 + 2, the present 7. The same sum reproduces each of the remaining literals.

The obvious alternative is a small helper that takes a shape and builds both the code and the name, so that "Geography" and "Geometry" are written once as well. I decide against it. Joining a prefix to a parameter at run time yields a new string object, whereas the present names are literals and therefore interned. If anything compares type names by identity, that would break quietly, and I would have to check for it. Full names are also easier to search for. The names stay as they are, and only the numbers change form.

Another option is to sort the fields by code, which would make the sequences visible without any arithmetic. That changes the order in which newType is called, though, and newType may well keep a record of the types it makes. It would also still leave the layout written twice. I keep every field where it is, so the calls run in the same order as now.

Initialisation order deserves a moment, because these are static fields in a class that others reach during their own start-up. The bases and offsets are private static final ints with literal initialisers, so they are constant expressions, and so are the sums. The compiler folds them, and each call receives the same int argument it receives now, even if the class is entered while it is still initialising. The constants do have to stand above the types, since a simple-name forward reference in a static initialiser does not compile; that is why they go at the top of the class.

INTEGER stays at a plain 9. It follows LONG in the code sequence, but it has no unsigned counterpart, so an offset for it would describe a pairing that does not exist. The offsets all carry the suffix _OFFSET because SHORT, INT and LONG are already the names of public types. The comment above BYTE remains true and stays. The two spatial comments I shorten to refer to the bases and offsets, because repeating the whole sequence there would keep a second copy of the very thing I am stating once.

Callers should notice nothing. The public fields keep their names and their type, and the additions are private. The codes matter beyond this class: DataTypes adds the spatial types to a map called codeToDataType, so a wrong or doubled code would probably make one type stand in for another on lookup. CsdlParser also returns GEOGRAPHY_LINE_STRING and GEOGRAPHY_COLLECTION for the matching Edm names, so a mix-up would reach parsed metadata too.

A test should therefore pin the literal numbers rather than recompute them from bases. It would check all twenty-four types against their expected code and name, for example 31 with "GeographyCollection", 39 with "GeometryCollection" and 16 with "unsignedLong", using whatever accessors DataType offers. Checking that INTEGER is still 9 is worth including, because it sits right after the signed group and right outside the new scheme. A separate check that no two basic types share a code would catch a future base that overlaps its neighbour.

@@ -7,6 +7,29 @@
 package com.sap.xscript.data;
 
 public abstract class BasicType {
+  /**
+   * First code of each family that shares its member order with another family: signed with
+   * unsigned, geography with geometry. The first member of a family takes the base itself.
+   */
+  private static final int SIGNED_BASE = 5;
+  private static final int UNSIGNED_BASE = 13;
+  private static final int GEOGRAPHY_BASE = 24;
+  private static final int GEOMETRY_BASE = 32;
+
+  /**
+   * Positions of the other members, counted from the base of either family of a pair.
+   */
+  private static final int SHORT_OFFSET = 1;
+  private static final int INT_OFFSET = 2;
+  private static final int LONG_OFFSET = 3;
+  private static final int POINT_OFFSET = 1;
+  private static final int MULTI_POINT_OFFSET = 2;
+  private static final int LINE_STRING_OFFSET = 3;
+  private static final int MULTI_LINE_STRING_OFFSET = 4;
+  private static final int POLYGON_OFFSET = 5;
+  private static final int MULTI_POLYGON_OFFSET = 6;
+  private static final int COLLECTION_OFFSET = 7;
+
   /**
    * UNKNOWN takes no new code; it is the shared DataType.unknown.
    */
@@ -20,7 +43,7 @@
    * The integral codes 5 to 9 belong to BYTE, SHORT, INT, LONG and INTEGER in that order, though
    * their fields sit apart in this listing.
    */
-  public static final DataType BYTE = DataType.newType(5, "byte");
+  public static final DataType BYTE = DataType.newType(SIGNED_BASE, "byte");
   public static final DataType CHAR = DataType.newType(4, "char");
   /**
    * Codes 17 to 23 run from GuidValue through LocalDate 18, LocalTime 19, LocalDateTime 20 and
@@ -35,43 +58,41 @@
   public static final DataType DOUBLE = DataType.newType(12, "double");
   public static final DataType FLOAT = DataType.newType(11, "float");
   /**
-   * Geography types take 24 to 31: GeographyValue 24, then point, multi-point, line string,
-   * multi-line string, polygon, multi-polygon and collection in that code order.
+   * Geography types count from GEOGRAPHY_BASE, which GeographyValue takes itself.
    */
-  public static final DataType GEOGRAPHY_COLLECTION = DataType.newType(31, "GeographyCollection");
-  public static final DataType GEOGRAPHY_LINE_STRING = DataType.newType(27, "GeographyLineString");
-  public static final DataType GEOGRAPHY_MULTI_LINE_STRING = DataType.newType(28, "GeographyMultiLineString");
-  public static final DataType GEOGRAPHY_MULTI_POINT = DataType.newType(26, "GeographyMultiPoint");
-  public static final DataType GEOGRAPHY_MULTI_POLYGON = DataType.newType(30, "GeographyMultiPolygon");
-  public static final DataType GEOGRAPHY_POINT = DataType.newType(25, "GeographyPoint");
-  public static final DataType GEOGRAPHY_POLYGON = DataType.newType(29, "GeographyPolygon");
-  public static final DataType GEOGRAPHY_VALUE = DataType.newType(24, "GeographyValue");
+  public static final DataType GEOGRAPHY_COLLECTION = DataType.newType(GEOGRAPHY_BASE + COLLECTION_OFFSET, "GeographyCollection");
+  public static final DataType GEOGRAPHY_LINE_STRING = DataType.newType(GEOGRAPHY_BASE + LINE_STRING_OFFSET, "GeographyLineString");
+  public static final DataType GEOGRAPHY_MULTI_LINE_STRING = DataType.newType(GEOGRAPHY_BASE + MULTI_LINE_STRING_OFFSET, "GeographyMultiLineString");
+  public static final DataType GEOGRAPHY_MULTI_POINT = DataType.newType(GEOGRAPHY_BASE + MULTI_POINT_OFFSET, "GeographyMultiPoint");
+  public static final DataType GEOGRAPHY_MULTI_POLYGON = DataType.newType(GEOGRAPHY_BASE + MULTI_POLYGON_OFFSET, "GeographyMultiPolygon");
+  public static final DataType GEOGRAPHY_POINT = DataType.newType(GEOGRAPHY_BASE + POINT_OFFSET, "GeographyPoint");
+  public static final DataType GEOGRAPHY_POLYGON = DataType.newType(GEOGRAPHY_BASE + POLYGON_OFFSET, "GeographyPolygon");
+  public static final DataType GEOGRAPHY_VALUE = DataType.newType(GEOGRAPHY_BASE, "GeographyValue");
   /**
-   * Geometry types repeat the geography layout eight codes higher, from GeometryValue 32 to
-   * GeometryCollection 39.
+   * Geometry types use the same offsets as the geography types, counted from GEOMETRY_BASE.
    */
-  public static final DataType GEOMETRY_COLLECTION = DataType.newType(39, "GeometryCollection");
-  public static final DataType GEOMETRY_LINE_STRING = DataType.newType(35, "GeometryLineString");
-  public static final DataType GEOMETRY_MULTI_LINE_STRING = DataType.newType(36, "GeometryMultiLineString");
-  public static final DataType GEOMETRY_MULTI_POINT = DataType.newType(34, "GeometryMultiPoint");
-  public static final DataType GEOMETRY_MULTI_POLYGON = DataType.newType(38, "GeometryMultiPolygon");
-  public static final DataType GEOMETRY_POINT = DataType.newType(33, "GeometryPoint");
-  public static final DataType GEOMETRY_POLYGON = DataType.newType(37, "GeometryPolygon");
-  public static final DataType GEOMETRY_VALUE = DataType.newType(32, "GeometryValue");
+  public static final DataType GEOMETRY_COLLECTION = DataType.newType(GEOMETRY_BASE + COLLECTION_OFFSET, "GeometryCollection");
+  public static final DataType GEOMETRY_LINE_STRING = DataType.newType(GEOMETRY_BASE + LINE_STRING_OFFSET, "GeometryLineString");
+  public static final DataType GEOMETRY_MULTI_LINE_STRING = DataType.newType(GEOMETRY_BASE + MULTI_LINE_STRING_OFFSET, "GeometryMultiLineString");
+  public static final DataType GEOMETRY_MULTI_POINT = DataType.newType(GEOMETRY_BASE + MULTI_POINT_OFFSET, "GeometryMultiPoint");
+  public static final DataType GEOMETRY_MULTI_POLYGON = DataType.newType(GEOMETRY_BASE + MULTI_POLYGON_OFFSET, "GeometryMultiPolygon");
+  public static final DataType GEOMETRY_POINT = DataType.newType(GEOMETRY_BASE + POINT_OFFSET, "GeometryPoint");
+  public static final DataType GEOMETRY_POLYGON = DataType.newType(GEOMETRY_BASE + POLYGON_OFFSET, "GeometryPolygon");
+  public static final DataType GEOMETRY_VALUE = DataType.newType(GEOMETRY_BASE, "GeometryValue");
   public static final DataType GLOBAL_DATE_TIME = DataType.newType(21, "GlobalDateTime");
   public static final DataType GUID_VALUE = DataType.newType(17, "GuidValue");
-  public static final DataType INT = DataType.newType(7, "int");
+  public static final DataType INT = DataType.newType(SIGNED_BASE + INT_OFFSET, "int");
   public static final DataType INTEGER = DataType.newType(9, "integer");
   public static final DataType LOCAL_DATE = DataType.newType(18, "LocalDate");
   public static final DataType LOCAL_DATE_TIME = DataType.newType(20, "LocalDateTime");
   public static final DataType LOCAL_TIME = DataType.newType(19, "LocalTime");
-  public static final DataType LONG = DataType.newType(8, "long");
-  public static final DataType SHORT = DataType.newType(6, "short");
+  public static final DataType LONG = DataType.newType(SIGNED_BASE + LONG_OFFSET, "long");
+  public static final DataType SHORT = DataType.newType(SIGNED_BASE + SHORT_OFFSET, "short");
   public static final DataType STRING = DataType.newType(1, "string");
-  public static final DataType UNSIGNED_BYTE = DataType.newType(13, "unsignedByte");
-  public static final DataType UNSIGNED_INT = DataType.newType(15, "unsignedInt");
-  public static final DataType UNSIGNED_LONG = DataType.newType(16, "unsignedLong");
-  public static final DataType UNSIGNED_SHORT = DataType.newType(14, "unsignedShort");
+  public static final DataType UNSIGNED_BYTE = DataType.newType(UNSIGNED_BASE, "unsignedByte");
+  public static final DataType UNSIGNED_INT = DataType.newType(UNSIGNED_BASE + INT_OFFSET, "unsignedInt");
+  public static final DataType UNSIGNED_LONG = DataType.newType(UNSIGNED_BASE + LONG_OFFSET, "unsignedLong");
+  public static final DataType UNSIGNED_SHORT = DataType.newType(UNSIGNED_BASE + SHORT_OFFSET, "unsignedShort");
   public static final DataType YEAR_MONTH_DURATION = DataType.newType(23, "YearMonthDuration");
 
   /**
